On devices before Android Q, saving a sound under a name that already exists removes the old file before the new copy has been made. If the copy then fails, the user has lost the earlier sound and is left with an empty or partial file under that name. The success toast can also appear although the last bytes never reached the file. A save should either replace the existing file with a complete copy or leave it as it was, and only a complete copy may be confirmed. Large sounds should not have to fit into memory.

The branch for versions before Q works directly on the final file. It deletes an existing file, creates an empty one under the same name, and only then opens `sourceFile` and writes its bytes. From the delete until the last byte is written, the directory holds no usable sound under `fileName`. Any exception in that window goes to `logCrash` and ends `run`, but the earlier file is already gone and nothing removes the incomplete one.

There is a second weakness in the `finally` block. The stream is a `BufferedOutputStream`, so a source smaller than its buffer is written to the file only when `os` is closed. A failure in that close is caught as `Throwable` and ignored, and execution then continues to the toast. The user can therefore read that the download succeeded while the file is empty. With a larger source the write mostly goes straight through the buffer, so a full volume raises an exception in the `try`, but the old file is lost all the same.

Memory is the third point. `readBytes` loads the whole source into one array before anything is written. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so this `catch` does not handle it and it propagates out of `run`. The existing file has been deleted by then as well. Copying through a small fixed buffer removes this dependence on the length of the sound.

Deleting the half-written file in the `catch` would be the smallest fix, but it does not bring the old file back. Renaming the old file aside first and restoring it on failure would need a second rename that can itself fail, and a process killed in between would leave nothing under the expected name. I prefer to write the new copy to a temporary file and rename it over the target as the last step. The existing file then stays untouched until its replacement is complete.

The temporary file has to be in the same directory as the target, because a rename cannot be relied on across volumes. I derive that directory from `target.parentFile`. `File.createTempFile` gives each run its own name, so two saves under the same `fileName` do not write into each other's data, and the later rename wins. The name starts with a dot, which marks the file as hidden for anything that follows that convention.

On Android, `renameTo` replaces an existing file in one step, so no delete is needed before it. It reports failure through its return value and not through an exception, so the result must be checked. I throw an `IOException` when it is false, and the `catch` already in `run` handles it like any other failure. `Files.move` would give a better error, but it needs API 26, and this branch exists for old devices.

For the streams I use `use` instead of nullable variables and a hand-written `finally`. An exception on close then propagates unless an earlier one is already on its way, in which case the earlier one is kept. This also covers a failed close of the source, which is ignored today and becomes a failed save. That is stricter than necessary, but it is rare, and the old file survives it. I also call `output.fd.sync()` before the rename, so that the data is on storage before the new file takes over the name. It costs a little time at the end of a save, which I accept.

Take an existing `rain.mp3` and a source that no longer exists. Under the present lines `rain.mp3` is deleted, an empty file is created in its place, and opening the source throws. The message is logged and the user keeps a file of 0 bytes. Under the new lines the temporary file is created, opening the source throws, the temporary file is deleted in `finally`, and the same kind of message is logged. The old `rain.mp3` keeps its content.

Now take a source of 6,000 bytes on a full volume. At present `os.write` only fills the buffer, the close fails silently, and the toast confirms an empty file. With the new code `copyTo` writes straight to a `FileOutputStream`, so the error is raised during the copy and `run` returns before the toast. A third case is a `sourceFile` that is itself the target. Today it is deleted before it is read, whereas in the new version it is copied and then replaced by an identical file.

Two limits remain. If the process is killed during the copy, `finally` does not run and a hidden `.tmp` file stays in the directory. That is still better than a truncated sound under the real name. If `getExternalFilesDir` returns null, the temporary file goes to the default temp directory, and the rename to a bare relative name will most likely fail and be logged. The present code most likely fails at `createNewFile` in that situation, so the user sees no difference.

`SleepAudioDeleteListener` builds the task from a context, a name and a file and calls `run`, so the constructor and the signature of `run` stay as they are. I also leave the `cancel()` after the toast alone, because it affects how `run` ends for its caller and is a separate question. Tests should pin down that a failed copy preserves an existing target byte for byte, that no temporary file remains after success or failure, and that a successful save replaces the old content completely. A failing rename should lead to a log entry and no toast.

@@ -1,6 +1,8 @@
 /*
- * Copies sourceFile under the name fileName and confirms with a toast. Before Android Q it writes
- * into the app's external Music directory, replacing any existing file. From Q on it hands the
+ * Copies sourceFile under the name fileName and confirms with a toast. Before Android Q the copy
+ * goes into the app's external Music directory. It is built in a temporary file and replaces an
+ * existing file only once it is complete, so a failed copy leaves that file as it was. From Q on
+ * it hands the
  * copy to MediaStoreSaver and passes the resulting Uri to onAudioSaved. An exception is logged
  * with logCrash and ends the run without a toast, as does a null Uri.
  */
@@ -22,11 +24,9 @@
 
 import melvilor.sleeptracker.sleep.sleepmusic.R
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class GetUriFileTask(
     private val context: Context,
@@ -36,30 +36,11 @@
 
     suspend fun run() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            var os: OutputStream? = null
-            var fis: BufferedInputStream? = null
             try {
-                // readBytes pulls the whole source into memory, and it is written in one call. The
-                // buffered bytes reach the file when os is closed in finally, which also runs on
-                // the early return from catch.
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                os = BufferedOutputStream(FileOutputStream(file))
-                fis = BufferedInputStream(sourceFile.inputStream())
-                os.write(fis.readBytes())
+                saveToMusicDir()
             } catch (e: Exception) {
                 logCrash(context ,e.message)
                 return
-            } finally {
-                try {
-                    os?.close()
-                    fis?.close()
-                } catch (e: Throwable) {
-                    // failures while closing are ignored
-                }
             }
         } else {
             try {
@@ -98,4 +79,33 @@
             cancel()
         }
     }
+
+    // Puts a complete copy of sourceFile into the app's Music directory or throws. An existing file
+    // of that name is not touched before the copy is complete.
+    private fun saveToMusicDir() {
+        val target = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName)
+        // The temporary file sits beside the target, so the rename stays on one volume.
+        val partFile = File.createTempFile(".save", ".tmp", target.parentFile)
+        try {
+            copySourceTo(partFile)
+            // renameTo replaces an existing target and reports a failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the copy to ${target.path}")
+            }
+        } finally {
+            // Cleans up after a failure. After the rename there is no file of this name any more.
+            partFile.delete()
+        }
+    }
+
+    // Streams sourceFile in small chunks. Failures while writing, syncing or closing are thrown, so
+    // a normal return means that every byte has been written.
+    private fun copySourceTo(partFile: File) {
+        FileOutputStream(partFile).use { output ->
+            sourceFile.inputStream().use { input ->
+                input.copyTo(output)
+            }
+            output.fd.sync()
+        }
+    }
 }
